Code completion waits longer than the metadata search takes. RunnableAsyncSearchService only looks for the end of the search every 50 ms, so a search that is ready after a few milliseconds still holds its caller until the next look. Completion runs while someone is typing, so that idle time is felt on each request. We want run to return as soon as the search job has finished, with its status and result available to the caller. Cancelling through the progress monitor must stay as responsive as it is today, and callers should not have to change anything.

The cost is in the wait loop of run. After scheduling the job, the calling thread tests searchDoneOrCanceled, asks the progress monitor about cancellation, and otherwise calls Thread.sleep(50). The done callback stores the status and the result and raises the flag, but nothing in it can reach a sleeping thread. The caller therefore learns about the end of the search only when its current sleep runs out, however early the job finished.

Two examples show the size of this. Ignoring scheduling overhead, a search that takes 5 ms ends during the first sleep, so run returns at about 50 ms, and some 45 ms of that is pure idling. A search that takes 120 ms ends during the third sleep and run returns at about 150 ms. The shorter the search, the worse the ratio, and short searches are exactly what completion hopes for. With a wait that done can interrupt, the same two calls return at about 5 ms and 120 ms, plus the time a thread switch takes.

The obvious small remedy is a shorter sleep. At 5 ms the delay would shrink but not vanish, and a long search would wake the caller ten times as often just to find nothing new. That trades one waste for another. The job already tells this object when it ends, through the listener callback, so the right move is to let that callback wake the waiter.

Joining the job is the other candidate, and the comment above the loop already says why it was rejected: a plain join would not notice a cancel through the monitor. IProgressMonitor offers isCanceled as a question and has no callback I could hook into, so some polling has to remain for cancellation. What I want is a timed wait on a lock: it ends at once when done signals, and otherwise after 50 ms so that the monitor gets asked again. The interval keeps its value and gets a name, since it now bounds only the reaction to a cancel.

Cancellation then behaves as before. If the user cancels 70 ms into a long search, the present loop asks the monitor at roughly 0, 50 and 100 ms and notices at 100. The new loop asks at the same moments, because no signal arrives in between and each wait runs its full length. An early wake-up without a signal is harmless too: the loop tests the flag again, asks the monitor once more and goes back to waiting.

The delicate point is a lost signal. done can run after the loop has tested the flag and before the thread starts waiting, for instance while monitor.isCanceled() is executing. If the thread then waited blindly, it would miss the notification and sit out the full 50 ms, which is the very delay I am removing. So awaitSearchEnd tests searchDoneOrCanceled again while holding searchLock, and done raises the flag and notifies under the same lock. Either the waiter sees the flag and skips the wait, or it is already waiting when the notification comes.

The lock also settles visibility between the two threads. Today the flag is a plain boolean written in the job's callback and read by the caller, with nothing in these lines that orders the two. In the new code the status, the result and the flag are published together in one synchronized block, and run leaves its loop only after reading the flag under that lock. I put the two getters and clearMetadataSearchResult under it as well. After a cancel, done may still arrive late while the caller is already reading, and there run's own check gives no ordering with that later write.

I keep foreign code out of the lock. monitor.isCanceled() is called without it, and so is searchJob.cancel(), because cancelling a job that has not started may notify its listeners on the calling thread before it returns. The lock is reentrant, so our own done would survive that, but another listener could do anything. In done I read the event's result and the job's search result first and take the lock only to store them. The getters can then never be held up for longer than a few assignments.

The cancel path raises the flag without notifying. It runs on the thread that does the waiting, so at that moment nobody is left to wake. Its existing remark stays true: after a cancel, run returns without waiting for done, so status and result may still be unset. Interruption keeps its shape as well, since a timed wait throws InterruptedException just as Thread.sleep does, and run already declares it.

One thing I leave alone on purpose. run does not lower searchDoneOrCanceled before it schedules, so a second run on the same object finds the flag already raised and returns without waiting. That is so today and remains so. Whether callers reuse an instance still has to be checked, and resetting the flag would also need a rule for a late done from a previously cancelled job. That is a question of correctness for reuse, separate from the latency I am after here.

The comments have to follow the behaviour. The class comment says that done releases the wait loop, which should now say that it wakes the caller directly and that only cancellation is polled. The field comment says the loop polls the flag, and the remark above the loop speaks of polling every 50 ms; both would mislead the next reader about why the timeout exists.

A test should pin outcomes more than tight timings. With a search service that finishes quickly, run should return with the status set and the job's result available from the getter. With one that blocks on a latch, a monitor reporting cancellation should make run return while the search is still held. For the latency itself, many short searches in sequence, each on a fresh instance, should take clearly less than 50 ms apiece on average; a generous bound keeps that stable on a busy machine. The lost-signal window is hard to hit on purpose, but a monitor whose isCanceled holds until the job is done, and then answers false, drives straight through it.

@@ -2,7 +2,8 @@
  * Runs a metadata search as a background job and blocks the caller until the job finishes or is
  * canceled. configureSearchParameters must come before run, because run builds a new
  * SearchServiceJob from the current parameters and registers this object as its listener. The
- * job's done callback copies its status and result here and releases the wait loop.
+ * job's done callback copies its status and result here and wakes the waiting caller at once;
+ * only a cancel through the progress monitor is found by polling.
  */
 package com.sap.ndb.async.codecompletion;
 
@@ -22,7 +23,17 @@
 public class RunnableAsyncSearchService implements IRunnableWithProgress, IJobChangeListener {
 
 	/**
-	 * Set by done or by a cancel request; the wait loop in run polls it.
+	 * Longest single wait in run, in milliseconds, before the progress monitor is asked again.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Guards searchDoneOrCanceled, metadataSearchResult and status; done notifies it.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * Set by done or by a cancel request; ends the wait loop in run.
 	 */
 	private boolean searchDoneOrCanceled = false;
 	private ISearchService searchService;
@@ -42,15 +53,21 @@
 	}
 
 	public void clearMetadataSearchResult() {
-		this.metadataSearchResult = null;
+		synchronized (searchLock) {
+			this.metadataSearchResult = null;
+		}
 	}
 
 	public MetadataSearchResult getMetadataSearchResult() {
-		return metadataSearchResult;
+		synchronized (searchLock) {
+			return metadataSearchResult;
+		}
 	}
 
 	public IStatus getStatus() {
-		return status;
+		synchronized (searchLock) {
+			return status;
+		}
 	}
 
 	private void initSearchServiceJob() {
@@ -63,13 +80,13 @@
 		initSearchServiceJob();
 		searchJob.schedule();
 
-		// Polls every 50 ms rather than joining the job, so a cancel through the progress monitor
-		// is noticed within about one interval.
-		while (!searchDoneOrCanceled) {
+		// Uses timed waits rather than joining the job: done ends a wait at once, and a cancel
+		// through the progress monitor is noticed within about one interval.
+		while (!isSearchDoneOrCanceled()) {
 			if (monitor.isCanceled()) {
 				handleCancelationRequest();
 			} else {
-				Thread.sleep(50);
+				awaitSearchEnd();
 			}
 		}
 	}
@@ -77,8 +94,30 @@
 	private void handleCancelationRequest() {
 		// After a cancel, run returns without waiting for done, so the result and status may still
 		// be unset.
-		searchDoneOrCanceled = true;
+		synchronized (searchLock) {
+			searchDoneOrCanceled = true;
+		}
+		// Called without the lock, because cancel may notify job listeners before it returns.
 		searchJob.cancel();
+	}
+
+	private boolean isSearchDoneOrCanceled() {
+		synchronized (searchLock) {
+			return searchDoneOrCanceled;
+		}
+	}
+
+	/**
+	 * Waits until done is called, but no longer than one poll interval. May return early, so the
+	 * caller has to check the state again.
+	 */
+	private void awaitSearchEnd() throws InterruptedException {
+		synchronized (searchLock) {
+			// done may have run since the loop condition was checked; its notification is gone then.
+			if (!searchDoneOrCanceled) {
+				searchLock.wait(CANCEL_POLL_INTERVAL_MS);
+			}
+		}
 	}
 
 	public void aboutToRun(IJobChangeEvent event) {
@@ -92,9 +131,14 @@
 	public void done(IJobChangeEvent event) {
 		// The job framework calls this when the job ends, and the result is read from the finished
 		// job.
-		status = event.getResult();
-		metadataSearchResult = searchJob.getMetadataSearchResult();
-		searchDoneOrCanceled = true;
+		IStatus jobStatus = event.getResult();
+		MetadataSearchResult jobSearchResult = searchJob.getMetadataSearchResult();
+		synchronized (searchLock) {
+			status = jobStatus;
+			metadataSearchResult = jobSearchResult;
+			searchDoneOrCanceled = true;
+			searchLock.notifyAll();
+		}
 	}
 
 	@Override
